Tidy up the application-wide bindings module. The app version number is written out twice in the version provider, once alone and once inside the display version, so a release bump that touches only one of them leaves the two out of step. The providers for the navigator, stores, version, environment and device id also wrap a single returned value in a full function body, which hides how little each one does. State the version number once and reduce those providers to the value they supply. Nothing that gets injected may change, and both version strings must read exactly as today.

The real duplication here is in providesVersionProvider. The anonymous VersionProvider returns "6.3.0" from appVersion and "6.3.0(12)" from displayAppVersion, as two unrelated literals. The comment above them says the display version is the plain version with a parenthesized suffix appended, but nothing in the code enforces that. Whoever bumps the version has to remember both getters, and the compiler has no opinion if they forget one.

The second matter is shape. Each of these providers is a block body whose only statement is a return. Even providesDebugStore, which has a branch, returns a single if expression. The braces and the return keyword suggest there may be steps to follow, when each function is simply a value with a declared type. In a module whose whole job is to say which implementation stands behind which interface, I want the signature to lead straight to that implementation.

For the version, the smallest fix is to let displayAppVersion build on appVersion inside the same object, with the getter returning "$appVersion(12)". I considered a private constant for the number, but that adds a name and a second place to look for something only this object uses. The comment already describes one property in terms of the other, so the code may as well say the same. Kotlin ends the simple template name at the opening parenthesis, so "(12)" stays literal text and is not taken as a call. I reword the comment so that it tells the next person the number lives in appVersion only.

Concretely, reading displayAppVersion gives "6.3.0(12)" today and "6.3.0" followed by "(12)" afterwards, which is the same text. The difference shows on a bump: if appVersion becomes "6.4.0" and nothing else is touched, the present lines still report "6.3.0(12)" for display, while the new ones report "6.4.0(12)". The suffix remains a separate value to maintain by hand, which is right, since it does not follow from the version number.

For the providers, I turn each body into an expression body and keep the explicit return type. That type matters more than usual here: if it were inferred, providesAppStateStore would be typed as AppStateStoreImpl, and Dagger would bind the implementation class instead of AppStateStore. With the types written out, function names, parameters, annotations and bound types are all as before. The Java factories that call providesTokenStore and providesIODispatcher on AppModule.INSTANCE without arguments keep compiling and receive the same objects.

The explanatory comments stay, placed between the equals sign and the expression, where Kotlin allows them. They carry facts the code does not make obvious, such as the navigator being unscoped or the stub being chosen for production release builds. In providesDebugStore the condition and both branches keep their order: when CoreEnvironment.isProdRelease() is true the result is DebugStore.STUB, and when it is false it is a new DebugStoreImpl, under both forms.

One thing I deliberately leave alone is that providesEnvironment calls providesDebugStore() directly. A plain call on the object does not go through Dagger's singleton scope, so outside production release builds the environment gets its own DebugStoreImpl rather than the injected one. Taking the store as a parameter would look neater, but it would change which instance the environment holds and alter the function's signature. Whether anything relies on the two being separate still has to be checked, so it does not belong in a change that promises identical bindings.

Little here needs new tests. A useful one would take the provider from providesVersionProvider() and assert that appVersion equals "6.3.0", that displayAppVersion equals "6.3.0(12)", and that the second starts with the first; the last assertion is the one that expresses the relation and survives future bumps. For the remaining functions, a successful build with Dagger's graph validation is the meaningful check, because the expressions and declared types are unchanged.

@@ -41,13 +41,12 @@
     fun providesApplicationNavigator(
         @ApplicationContext context: Context,
         debugStore: DebugStore,
-    ): Navigator {
+    ): Navigator =
         // Not scoped, so every injection builds a new NavigatorImpl over the application context.
-        return NavigatorImpl(
+        NavigatorImpl(
             debugStore = debugStore,
             context = context,
         )
-    }
 
     //endregion navigator
 
@@ -55,30 +54,26 @@
 
     @Provides
     @Singleton
-    fun providesAppStateStore(): AppStateStore {
-        return AppStateStoreImpl()
-    }
+    fun providesAppStateStore(): AppStateStore = AppStateStoreImpl()
 
     @Provides
     @Singleton
-    fun providesTokenStore(): TokenStore {
+    fun providesTokenStore(): TokenStore =
         // The token object is passed as it is, not constructed here, so the store reuses that
         // single object.
-        return TokenStoreImpl(pragmatistsToken = PragmatistsTokenImpl)
-    }
+        TokenStoreImpl(pragmatistsToken = PragmatistsTokenImpl)
 
     @Provides
     @Singleton
-    fun providesVersionProvider(): VersionProvider {
-        // Fixed values: the display version is the plain version with a parenthesized suffix
-        // appended.
-        return object : VersionProvider {
+    fun providesVersionProvider(): VersionProvider =
+        // Fixed values: the version number is stated only in appVersion, and the display version
+        // appends a parenthesized suffix to it.
+        object : VersionProvider {
             override val appVersion: String
                 get() = "6.3.0"
             override val displayAppVersion: String
-                get() = "6.3.0(12)"
+                get() = "$appVersion(12)"
         }
-    }
 
     //endregion general stores
 
@@ -86,15 +81,14 @@
 
     @Provides
     @Singleton
-    fun providesDebugStore(): DebugStore {
+    fun providesDebugStore(): DebugStore =
         // Production release builds get the stub and every other build gets a working
         // DebugStoreImpl; the choice is made once, since the binding is a singleton.
-        return if (CoreEnvironment.isProdRelease()) {
+        if (CoreEnvironment.isProdRelease()) {
             DebugStore.STUB
         } else {
             DebugStoreImpl()
         }
-    }
 
     //endregion debug
 
@@ -102,10 +96,9 @@
 
     @Provides
     @Singleton
-    fun providesEnvironment(): Environment {
+    fun providesEnvironment(): Environment =
         // Chosen from the build flavour, with this module's debug store.
-        return EnvironmentImpl.getFromFlavour(providesDebugStore())
-    }
+        EnvironmentImpl.getFromFlavour(providesDebugStore())
 
     //endregion environment
 
@@ -116,14 +109,13 @@
     fun providesDeviceIdProvider(
         @ApplicationContext context: Context,
         environment: Environment,
-    ): DeviceIdProvider {
+    ): DeviceIdProvider =
         // The client secret comes from the environment's configuration, so this provider depends
         // on the flavour-selected environment.
-        return DeviceIdProviderInstallationImpl(
+        DeviceIdProviderInstallationImpl(
             context = context,
             clientSecret = environment.prestashopConfig.tokenSecret,
         )
-    }
 
     //endregion device
 
